The inventory records screen asks the server for its orders only once, when it opens. If that request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. The same goes for picking up orders that appear while the screen is open. Let the user reload the list by tapping the title at the top. Repeated taps while a load is still running must not send further requests. Opening the screen should behave as it does now.

The request for the orders sits directly in initData, inside a launch block that builds a loading dialog, shows it and then enters a try. Nothing in the screen's own setup leads back to that block: initView gives the left-hand layout a listener that finishes the activity, sets the title text and calls initAdapter. The title is only a label today. So the screen gets one attempt at its data, and what that attempt produces is what the user sees until the activity is closed.

This matters most when the attempt fails. The catch branch logs the message and shows the requestFailed toast, then the dialog is dismissed. The toast fades and an empty list remains, with no hint of whether there are no records or the network dropped out. HomeFragment starts this activity with a plain intent, so backing out and entering again does work as a retry, but it is a clumsy one, and it is also the only way to pick up an order that turns up after the screen opened.

I want the reload to live on the title because it is already present in this layout and has no listener set here. A dedicated button or a pull gesture would be easier to discover, but either needs layout work, and a button would probably need a new string as well. The other candidate is reloading automatically whenever the screen comes back to the front. That would flash the loading dialog every time someone returns from looking at a single order, which is a poor trade for a list of records that probably changes slowly.

Calling initData straight from a click listener would work, but it is an overridden hook of the base activity, and reusing it as an action blurs its meaning. I prefer to move the loading into a private function, loadInventoryList, and leave initData as a single call to it. The first load and every later one then follow the same path, with the same dialog, the same toasts and the same refill. The header comment already says that the list is refilled in place and the adapter told to redraw, which is just what a repeated load needs.

Repetition brings one new hazard: overlapping requests. The dialog probably swallows touches once it is up, but I don't want to depend on that, because the launch block may start slightly after the tap that asked for it, and a fast second tap could slip in between. A boolean field, inventoryLoading, closes the gap. It is checked and set before launch, in the click handling itself, so the second tap already finds it true. No locking is needed as long as the launch scope runs on the main thread, which the direct dialog calls in the block strongly suggest.

Take a first load that fails. Under the present lines the user sees the toast and an empty list, and a tap on the title does nothing. Under the new lines the flag is false again by then, so the tap sets it to true, shows the dialog and sends one request. Now take two taps in quick succession: the first sends that request, the second meets a true flag and returns, so there is one dialog and one request rather than two of each.

The flag has to be cleared on every outcome, otherwise a single failure would disable the very retry this is for. The dismiss call already sits after the try/catch so that it runs on success, on a server error and on an exception, and resetting the flag right beside it gives it the same coverage. The comment there should mention both effects. The header comment also needs to change, since it names initData as the place where the refill happens; the requirement that initView runs first now belongs to loadInventoryList.

A test should pin down that opening the screen sends exactly one request, that a title tap after a failed load sends another and fills the list, and that a tap during a pending load sends none. It is also worth checking that a tap after a successful load does not duplicate rows. Nothing changes for code that opens the screen: the class name stays, no intent extra is introduced, and the title text is the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the inventory orders from the server and lists them; tapping one opens
  * InventoryRecordActivity for that order. initView sets up the back button and title, then calls
- * initAdapter, which creates the backing list and binds the adapter to it. initData later refills
- * that same list in place and tells the adapter to redraw. initData therefore needs initView to
- * have run first, or the non-null assertion on inventoryList throws.
+ * initAdapter, which creates the backing list and binds the adapter to it. initData then starts
+ * the first load through loadInventoryList, and a tap on the title starts the same load again.
+ * Each load refills that same list in place and tells the adapter to redraw. loadInventoryList
+ * therefore needs initView to have run first, or the non-null assertion on inventoryList throws.
  */
 package com.ja.fcta.ui.inventory
 
@@ -32,17 +33,39 @@
     private var inventoryList: MutableList<InventoryOrder>? = null
     private var inventoryListAdapter: InventoryListAdapter? = null
 
+    /**
+     * True from the moment a load is asked for until its dialog is dismissed.
+     */
+    private var inventoryLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inventory_end_list
     }
 
     override fun initView() {
         findViewById<LinearLayoutCompat>(R.id.commonLeftLinearLayout).setOnClickListener { finish() }
-        findViewById<AppCompatTextView>(R.id.titleCenterText).text = ToastUtil.getString(R.string.inventoryRecords)
+        val titleView = findViewById<AppCompatTextView>(R.id.titleCenterText)
+        titleView.text = ToastUtil.getString(R.string.inventoryRecords)
+        // Lets the user retry a failed load, or fetch newer records, without leaving the screen.
+        titleView.setOnClickListener { loadInventoryList() }
         initAdapter()
     }
 
     override fun initData() {
+        loadInventoryList()
+    }
+
+    /**
+     * Requests the orders and refills the list. Runs once when the screen opens and again for
+     * each tap on the title.
+     */
+    private fun loadInventoryList() {
+        // Checked and set before launch, so a quick second tap cannot start another request
+        // before the loading dialog is up.
+        if (inventoryLoading) {
+            return
+        }
+        inventoryLoading = true
         launch {
             val load = Loading.loadingDialog(this@InventoryEndListActivity)
             load.show()
@@ -68,9 +91,10 @@
                 Log.e("TAG", e.message.toString())
                 ToastUtil.toast(ToastUtil.getString(R.string.requestFailed))
             }
-            // Placed after the try/catch, so the dialog closes on success, on a server error and
-            // on an exception.
+            // Placed after the try/catch, so the dialog closes and the title accepts taps again
+            // on success, on a server error and on an exception.
             load.dismiss()
+            inventoryLoading = false
         }
     }
 
